The layout binding test stops at the first problem it meets, so one broken layout hides the state of every layout after it, and a cleanup takes one run per problem. Each problem should be reported in a single run, and a layout that cannot be inflated should be named in its failure. The layouts also share one activity, so what one leaves behind can affect the next; each should be inflated independently. Finally, the check on the list only counts names, so a repeated name can mask a missing one. Repeats should fail too.

The test walks the list of layout names in one loop inside one test method. For each name it reads the id from `R.layout`, inflates the layout through `DataBindingUtil`, compares the binding class name and then asserts that each public field is non-null. All of these steps throw straight out of the loop. The first exception or failed assertion therefore ends the whole method, and nothing is learned about the layouts that come later.

Suppose the tenth of the 64 names has been renamed in the resources. Today `getField` throws `NoSuchFieldException` for it, the method ends, and the remaining 54 layouts are never inflated. If one of those also has a null view field, that only shows after the first problem is fixed and the test is run again. With the new lines, the tenth name gives one failure, the loop continues, and the null field appears in the same result.

JUnit already has a rule for this, `ErrorCollector`. Its `checkSucceeds` runs a block, records whatever the block throws and returns null in that case. When the test method ends, the rule fails the test if anything was recorded. That fits the loop well, because the existing `assertEquals` and `assertNotNull` calls can stay as they are, with the same messages, and only need to run inside such a block. No check becomes weaker: a recorded failure still fails the test, only later.

The alternative I consider is a parameterized runner, with one test case per layout. It gives a nicer report, but it changes how the class is run and constructed, and it moves the list into a static provider. The check on the list itself would then either run once per layout or have to live in that provider. Collecting failures keeps the runner, the list and the name of the main test method, so I prefer it.

I want the collection to be fine-grained. If the whole body of the loop were one block, a wrong class name would still hide the null fields of the same layout. So inflation, the class name and each field get their own block. For `fragment_chat_room`, a class name other than `FragmentChatRoomBindingImpl` and two null fields give three failures, where today only the class name mismatch is seen. If inflation itself fails there is no binding to look at, so the loop moves on to the next name with `continue`.

The message matters more once several failures arrive together. The two assertions already carry the layout name, but an exception from inflation carries whatever text the framework chose. I wrap it in an `AssertionError` that begins with the layout name and keeps the original exception as its cause. I catch `Throwable` there, because a view class that fails to load raises an error and not an exception, and that is just as much a problem of the one layout.

One trap comes with treating null as "did not inflate". `DataBindingUtil.inflate` can probably return null when no binding is mapped to a layout, and today the later use of `binding.javaClass` would then throw. In the new loop a null result would simply be skipped, and the layout would pass without having been checked. So the inflating code insists on a non-null binding with `checkNotNull`, and that failure is reported under the layout name like any other.

The second weakness is the shared activity. It is built once before the loop, and every layout is inflated with its inflater and against its fragment manager. Fragments embedded in one layout stay registered there while the next is inflated, and the fragment library probably looks up existing fragments by container id, so two layouts that use the same id could influence each other. The outcome could then depend on the order of the list. Building the activity and installing the fragment factory per layout removes that dependency. The cost is 64 activity setups where there was one, and if the setup itself is broken, the same cause is reported for every layout. I accept both, since each setup is a bare `AppCompatActivity`. The present code does not destroy its activity after use, and I leave that alone.

The guard on the list is `assertEquals(64, layouts.size)`. It catches a dropped name, but not a name overwritten by a copy of another. If `fragment_chat_room` is replaced by a second copy of some other name, the size is still 64 and the test passes with one layout unchecked. The new lines also group the names and expect no group with more than one member, so this case fails and prints the repeated name. Both checks move into a test method of their own, because a wrong count says nothing about whether the layouts inflate, and neither result should hide the other.

This is test code, so the assertions are themselves what has to hold. Before relying on it, I would misspell one name and repeat another by hand, and confirm that the misspelled name is reported, that the other layouts are still checked, and that the repeat fails the list test. The opening comment also has to change, because it speaks of a single activity for all layouts.

@@ -1,5 +1,6 @@
 /*
- * Inflates every layout in the list through DataBindingUtil inside a bare AppCompatActivity. For
+ * Inflates every layout in the list through DataBindingUtil, each inside a bare AppCompatActivity of
+ * its own, and reports the failures of all of them together instead of stopping at the first. For
  * each one it checks that the generated binding class is named after the layout and that every
  * public field declared by the binding's superclass is non-null after inflation. The fragment
  * factory leaves only NavHostFragment real, so layouts that embed fragments inflate without
@@ -17,13 +18,22 @@
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
+
+    /**
+     * Records each failure and fails the test at its end, so that a broken layout does not hide the
+     * problems of the layouts after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * The whitespace-separated names are split into 64 entries, and each must match a field of
@@ -54,9 +64,21 @@
     """.trim().split(Regex("\\s+"))
 
     @Test
-    fun everyMappedLayoutInflatesIntoItsBindingWithItsViews() {
-        // setup takes the activity to resumed, which gives the loop below a layoutInflater and a
-        // fragment manager to use.
+    fun theListNamesEachLayoutOnce() {
+        // The count guards the list against an accidental edit that would quietly drop a layout
+        // from the check. A repeated name could make up for a dropped one, so none may repeat.
+        assertEquals(64, layouts.size)
+        val repeated = layouts.groupBy { it }.filterValues { it.size > 1 }.keys
+        assertEquals("listed more than once", emptySet<String>(), repeated)
+    }
+
+    /**
+     * Inflates one layout in an activity of its own, so that no fragment is left over from another
+     * layout. A layout that cannot be inflated is reported under its name.
+     */
+    private fun inflate(name: String): ViewDataBinding {
+        // setup takes the activity to resumed, which gives the inflation below a layoutInflater
+        // and a fragment manager to use.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The nav host in activity_main opens its start destination: the screens themselves are not under test here.
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -65,27 +87,39 @@
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 if (className == NavHostFragment::class.java.name) super.instantiate(classLoader, className) else Fragment()
         }
-        // The count guards the list against an accidental edit that would quietly drop a layout
-        // from the check.
-        assertEquals(64, layouts.size)
-        for (name in layouts) {
+        try {
             // R.layout fields are static ints, hence the null receiver; an unknown name throws
-            // NoSuchFieldException and fails the test.
+            // NoSuchFieldException, which becomes the cause of the failure thrown below.
             val layoutId = R.layout::class.java.getField(name).getInt(null)
             // There is no parent and no attach, so each layout inflates on its own and is thrown
             // away after its checks.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layoutId, null, false)
+            // Without this a layout that has no binding would be skipped by the test, not reported.
+            return checkNotNull(binding) { "no binding class is mapped to the layout" }
+        } catch (e: Throwable) {
+            throw AssertionError("$name: does not inflate", e)
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutInflatesIntoItsBindingWithItsViews() {
+        for (name in layouts) {
+            // checkSucceeds gives null for a layout that failed to inflate. There is nothing more
+            // to check on it, so the loop goes on to the next one.
+            val binding = failures.checkSucceeds { inflate(name) } ?: continue
             // The name is split on underscores and each part capitalised, for example
             // "fragment_chat_room" gives "FragmentChatRoomBindingImpl".
             val bindingName = name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             // The layout name is the assertion message, so a failure points to the layout whose
             // binding class differs.
-            assertEquals(name, javaClass.`package`!!.name + "." + bindingName, binding.javaClass.name)
+            failures.checkSucceeds {
+                assertEquals(name, javaClass.`package`!!.name + "." + bindingName, binding.javaClass.name)
+            }
             // The Impl class extends the generated binding, which declares one public field per
             // view with an id; the Impl's own fields are left out, and a null field means that
             // view was not found.
             for (field in binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
-                assertNotNull("$name: ${field.name}", field.get(binding))
+                failures.checkSucceeds { assertNotNull("$name: ${field.name}", field.get(binding)) }
             }
         }
     }
